The coin recharge list gives the buyer no help in comparing packs. Each row has a reward label, but it is hidden for every product, so anyone who wants to know whether a larger pack is better value has to work it out from amount and price. Please use that label to show how many more coins per dollar a pack gives than the cheapest pack in the list, as a whole percentage such as "+9%". Packs that give no gain, or whose amount or price is unusable, should keep the label hidden. Amounts, prices and purchasing stay as they are.

At the moment convert writes item.product?.amount into the coin view and then sets the reward view to View.GONE without any condition. The row layout therefore already has a text view for a per-pack message, yet no product can ever make it appear. The buyer sees separate amounts and has to compare their value by hand. The data for the comparison is already in the item, because the product carries both an amount and a price.

The first question is what to compare against. I considered taking the pack with the worst coins-per-cent rate as the baseline, since every other pack would then show a gain. With typical prices that gives odd results. If 100 coins cost 99 cents and 500 coins cost 499 cents, the larger pack is very slightly worse, so the smallest pack would be advertised as about 1% better. The cheapest pack is the natural entry point and the one a buyer measures the others against, so I use it as the reference and show only positive differences.

Take a list with 100 coins for 99 cents, 550 coins for 499 cents and 1200 coins for 999 cents. Today all three rows hide the label. With the new lines the first pack is the baseline, its own difference is 0 and its label stays hidden. The second gives 550/499 against 100/99, a ratio of about 1.091, so it shows "+9%". The third has a ratio of about 1.189 and shows "+19%". A pack of 500 coins for 499 cents has a ratio of about 0.992, which rounds to -1, so its label remains hidden.

Missing or zero values need care because the rate is a division. coinsPerCent returns null when the product, its amount or its price is missing, and also when either number is not positive. bonusPercent turns a null rate into 0, which hides the label. The same function filters the candidates for the baseline, so a free or incomplete entry cannot become the cheapest pack and distort every other row. If no usable pack exists at all, the result is again 0. When two packs share the lowest price, sortedBy is stable, so the earlier one in the list is the reference.

Rows are recycled, so the label has to be set in both directions on every bind. If I only made it visible for a gain, a holder reused for the cheapest pack would keep the percentage of the pack it displayed before. The else branch therefore sets View.GONE explicitly, which also matches what every row gets now.

I calculate the baseline from the adapter's data on each bind instead of keeping it in a field. A recharge list is probably only a handful of packs, so the sort costs very little, and a stored value would need resetting whenever the list changes. One limit remains: if a cheaper pack were appended later without a full refresh, rows already bound would keep their old percentage until they are bound again. I expect the host to load the whole list at once, but that still has to be checked.

The label text is only a plus sign, a number and a percent sign, so it needs no new string resource. roundToInt gives the whole percentage, and this requires one import from kotlin.math. The opening comment of the file describes what a row shows, so it has to mention the percentage too. MyLiveCoinActivity holds this adapter in a public field, and nothing it can call changes, because both helpers are private. The styling of the reward view in the layout should be looked at on a device, since the view is always hidden by this code at the moment.

A test should pin down the three-pack example, including the hidden label on the cheapest row. It should also cover a pack with a worse rate, a product with a zero price, an item without a product, and a list of one pack, all of which must leave the label hidden. Finally, it should bind one holder first to a pack with a gain and then to the cheapest pack, to confirm that the label disappears again.

@@ -1,5 +1,6 @@
 /*
- * Binds coin products to list rows that show the coin amount and a US-dollar price, and runs an
+ * Binds coin products to list rows that show the coin amount and a US-dollar price. A pack that is
+ * better value than the cheapest one also shows its gain as a percentage. The adapter also runs an
  * in-app purchase when the price is tapped. A tap calls recharge, which shows a spinner and asks
  * the payment helper for product details. Only if that spinner is still up and the result code is
  * 0 does rechargeImpl start the purchase. The purchase callback dismisses the spinner on error or
@@ -30,6 +31,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The injected fields are set after construction, so they must be filled in before any price is
@@ -86,10 +88,44 @@
         }
     }
 
+    /**
+     * Coins bought per cent of the price. Returns null when the amount or the price is missing or
+     * not positive, because such a pack cannot be compared with the others.
+     */
+    private fun coinsPerCent(item: CoinProduct): Double? {
+        val amount = item.product?.amount?.toDouble() ?: return null
+        val price = item.product?.price?.toDouble() ?: return null
+        return if (amount > 0 && price > 0) amount / price else null
+    }
+
+    /**
+     * How many percent more coins for the same money this pack gives than the cheapest pack in the
+     * list. The result is 0 for the cheapest pack itself and for packs that cannot be compared, and
+     * negative for packs that are worse value.
+     */
+    private fun bonusPercent(item: CoinProduct): Int {
+        val rate = coinsPerCent(item) ?: return 0
+        val cheapest = data
+                .filter { coinsPerCent(it) != null }
+                .sortedBy { it.product?.price?.toDouble() }
+                .firstOrNull()
+        val baseRate = cheapest?.let { coinsPerCent(it) } ?: return 0
+        return ((rate / baseRate - 1) * 100).roundToInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinProduct) {
         holder.itemView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.coin).text = item.product?.amount.toString()
 
-        (holder.itemView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.reward)).visibility = View.GONE
+        (holder.itemView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.reward)).let {
+            // Rows are recycled, so the label has to be hidden again when there is no gain.
+            val percent = bonusPercent(item)
+            if (percent > 0) {
+                it.text = "+$percent%"
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
 
         (holder.itemView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.recharge)).let {
             // The price is divided as a float. For example, 199 becomes 1.99 and shows as "$1.99",
